The dashboard service is always built with a fixed timeout of 60 in the call to buildRestAdapter. An app that needs a shorter or longer wait for the dashboard host cannot change it without editing this module. Whoever creates the dashboard module should be able to choose the timeout before the component is built. The value 60 stays the default, so nothing changes for callers who do not opt in. A zero or negative timeout should be rejected at once, not passed on to the network layer. The chosen value should be readable back, and it should be possible to return to the default.

Today provideDashboardService takes the Gson from the provider, builds a session interceptor, and calls clientUtil.buildRestAdapter with the dashboard host, the literal 60L and the Gson. It then adds the interceptor and builds the Retrofit instance. The comment above that call says the 60L is passed as given. So the timeout is a magic number inside the provider body. Nothing outside the method can influence it: DashboardConfig only contributes the host, and the method's other parameters have no say in the timeout.

The module is created by hand in the program. Dashboard keeps a DashboardModule field and assigns it with new DashboardModule(...), and the Dagger component lists DashboardModule among its modules. That makes the module instance the natural place to hold a caller's choice. The caller already has the object in hand before the component asks it for anything.

The code suggests a few other ways to do this, and I reject them. The public static fields state, offset and divisor show how this class holds shared state, but they are shared by every instance. A static timeout would let one component change the timeout of another, so I keep the timeout in a per-instance field. Adding a long parameter to provideDashboardService would force the component to supply an unqualified long binding. That reshapes the graph for every user of the module. Adding a getter to DashboardConfig would reach outside this file. So the plan is an instance field, read when the service is built, plus a small public surface to set it, read it and reset it.

I add a public constant for the default, DEFAULT_REQUEST_TIMEOUT, equal to 60L. That way the default has a name instead of being repeated. The instance field starts at that constant, so a module nobody touches behaves exactly as before. I mark the field volatile. The caller may set it on one thread while the component builds the service on another, and the provider must see the latest write. In provideDashboardService I read the field once into a local and hand that local to buildRestAdapter in place of the literal. The comment that called 60L "passed as given" is no longer accurate, so I reword it to say the module's request timeout is passed as given, 60 unless set otherwise.

I keep the unit deliberately vague. The only thing the lines establish is that buildRestAdapter receives a long and that 60L was what it got. They do not say whether that means seconds or something else. So the setter's documentation says the value is in whatever unit buildRestAdapter expects, and I name nothing with a unit suffix.

The setter, setRequestTimeout, validates and then stores. It returns the module so the call can be chained after the constructor, as in new DashboardModule(...).setRequestTimeout(30L). getRequestTimeout returns the value the next build will use. resetRequestTimeout puts the default back and also returns the module. Validation lives in a private static helper at the end of the class. It throws IllegalArgumentException when the value is zero or negative, and the message includes the rejected number. Because the helper runs before the assignment, a rejected call leaves the previous value in place rather than a half-applied one.

There are edge cases. Zero and negative values are refused because a non-positive timeout either means "no timeout" or is an error, depending on the network layer. I would rather not let that ambiguity through silently. I do not add an upper bound. Any ceiling I picked would be invented, and very large values are buildRestAdapter's concern, probably handled or clamped there, which still has to be checked. Changing the timeout after the service exists has no effect on that service, because Retrofit has already been built with the old value. The setter's documentation says so plainly so no one expects a live change.

The filler logic in provideDashboardService stays untouched. It assigns state and runs the n(n + 1) parity test, whose branch that writes offset never runs, and none of that reaches the returned service. The timeout is read into its local before buildRestAdapter is called, independent of those statics. The header comment still holds that the static fields never reach a returned object. I extend it by one sentence that mentions the module's request timeout, so the overview matches what the service is built from.

Two examples show the effect. For a module that is constructed and never configured, the current code calls buildRestAdapter(host, 60L, gson). The new code reads requestTimeout, which is DEFAULT_REQUEST_TIMEOUT, and calls buildRestAdapter(host, 60L, gson), the identical call. For a module on which the caller runs setRequestTimeout(30L), the current code has no such method and would still pass 60L. The new code passes 30L. If the caller instead runs setRequestTimeout(0L), the helper throws IllegalArgumentException with the text "requestTimeout must be greater than zero, was 0". getRequestTimeout afterwards still returns whatever the value was before, 60L for a fresh module.

Nothing else in the file needs to move. provideDashboardVehicleProvider, provideDashboardSQLiteHelper and provideDashboardGsonProvider do not touch the timeout. The argument ordering into DashboardVehicleProviderImpl and the SQLite helper construction stay as they are. No import is needed, since the new code uses only long, volatile fields and IllegalArgumentException. The construction in Dashboard and the component declaration keep compiling, because nothing existing is renamed or re-signatured.

A test should build the module and call provideDashboardService with a mocked ClientUtil whose buildRestAdapter returns a mocked builder. It should verify the timeout argument is 60L by default and 30L after setRequestTimeout(30L). It should check that zero and a negative value both throw IllegalArgumentException and leave getRequestTimeout unchanged. It should check that resetRequestTimeout brings the value back to DEFAULT_REQUEST_TIMEOUT. It should check that both the setter and the reset return the same module instance. Finally, it should show that two modules keep independent timeouts.

@@ -1,6 +1,8 @@
 /*
  * Builds the dashboard's dependencies. provideDashboardService builds a Retrofit DashboardService
- * for the configured host, using the Gson from DashboardGsonProvider. That service, with the
+ * for the configured host, using the Gson from DashboardGsonProvider and this module's request
+ * timeout. The timeout defaults to DEFAULT_REQUEST_TIMEOUT and can be changed per module before the
+ * service is built. That service, with the
  * recall and vehicle repositories, then goes into provideDashboardVehicleProvider.
  * provideDashboardSQLiteHelper stands apart and gives an on-disk or in-memory database helper.
  * Every provider reads or writes the public static state, offset and divisor fields, which all
@@ -38,6 +40,12 @@
     public static int state = 44;
     public static int offset = 1;
 
+    /** Timeout handed to buildRestAdapter when no other value has been set on the module. */
+    public static final long DEFAULT_REQUEST_TIMEOUT = 60L;
+
+    // Per-module timeout for the dashboard service. It is read once, when the service is built.
+    private volatile long requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+
     DashboardService provideDashboardService(DashboardGsonProvider gsonProvider, NgsdnInterceptorHeaderValuesProvider interceptorHeaderValuesProvider, ClientUtil clientUtil, DashboardConfig dashboardConfig) {
         Gson gson = gsonProvider.getGson();
         state = 63;
@@ -45,8 +53,10 @@
         state = getSeventyOne();
         NgsdnSessionRequestInterceptor interceptor = new NgsdnSessionRequestInterceptor(interceptorHeaderValuesProvider);
         // The interceptor is added before build(), so every request made by the created service
-        // passes through it. The 60L is passed as given to buildRestAdapter.
-        ClientUtil.FordRetrofitBuilder builder = clientUtil.buildRestAdapter(dashboardConfig.getDashboardHost(), 60L, gson)
+        // passes through it. The module's request timeout, 60 unless set otherwise, is passed as
+        // given to buildRestAdapter.
+        long timeout = requestTimeout;
+        ClientUtil.FordRetrofitBuilder builder = clientUtil.buildRestAdapter(dashboardConfig.getDashboardHost(), timeout, gson)
                 .addInterceptor(interceptor);
         // With state 71 the test is 71 * (1 + 71) = 5112, which is even. n(n + 1) is even for any
         // int, even after overflow, so this branch never runs.
@@ -68,6 +78,37 @@
 
     public static int getSeventyOne() {
         return 71;
+    }
+
+    /**
+     * Sets the timeout that provideDashboardService hands to buildRestAdapter, in the same unit
+     * that buildRestAdapter expects. It only affects services built after the call; a service that
+     * already exists keeps the timeout it was built with.
+     *
+     * @param requestTimeout the timeout, which must be greater than zero
+     * @return this module, so the call can be chained after the constructor
+     * @throws IllegalArgumentException if requestTimeout is zero or negative
+     */
+    public DashboardModule setRequestTimeout(long requestTimeout) {
+        this.requestTimeout = checkRequestTimeout(requestTimeout);
+        return this;
+    }
+
+    /**
+     * Returns the timeout the next call to provideDashboardService will pass to buildRestAdapter.
+     */
+    public long getRequestTimeout() {
+        return requestTimeout;
+    }
+
+    /**
+     * Puts the timeout back to DEFAULT_REQUEST_TIMEOUT.
+     *
+     * @return this module
+     */
+    public DashboardModule resetRequestTimeout() {
+        requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+        return this;
     }
 
     DashboardVehicleProvider provideDashboardVehicleProvider(DashboardService dashboardService, RecallRepository recallRepository, VehicleRepository vehicleRepository, CacheUtil cacheUtil, ServiceLocaleProvider localeProvider, NgsdnNetworkTransformer networkTransformer, CacheTransformerProvider cacheTransformerProvider, SetupObservableHelper setupObservableHelper) {
@@ -104,4 +145,11 @@
         }
         return new DashboardGsonProvider(recallUtils, gsonUtil);
     }
+
+    private static long checkRequestTimeout(long requestTimeout) {
+        if (requestTimeout <= 0L) {
+            throw new IllegalArgumentException("requestTimeout must be greater than zero, was " + requestTimeout);
+        }
+        return requestTimeout;
+    }
 }
